When a smart import task changes state, saving it can undo what was stored meanwhile: a confirmation goes back to unconfirmed, and a newly chosen demand, clip, source, source type or recommendation reverts to the caller's older copy. A state change should keep the stored values of these and of the run counter, even where the passed object differs, and leave that object showing them.

Every state change ends in setTaskState calling save(ctx, taskInfo), and the comment above that call says it plainly: the whole object is written, so any stale field the caller holds overwrites the stored value. The running transition already works around this for one field. It reads lock back from the database before calling setTaskState, because the caller may hold 0 while the UPDATE made it 1. No other field gets that treatment there. The confirmation flag and the choices are probably written straight to the table while a long import still holds its older object, so they are exposed in the same way.

Take an import that loads its task with affirm false. The user confirms, so the row holds true, and then the import finishes. Under the present lines the save writes false back and the confirmation is lost. With the new lines affirm is read as true just before the save and true is written. A clip behaves alike: if the object holds clip A and the row now points at clip B, the save today restores A, while afterwards B stays. If the choice has been cleared in the row, the object's link is set to null too, so the clearing survives.

I put the reload beside the save in setTaskState, since that is where the overwrite happens, and the separate lock reload in the running branch then becomes redundant. The counter still comes from the row, so the case of 0 in memory and 1 stored still writes 1. Saving only the stamped fields would be narrower, but callers may rely on the whole save for other fields they have changed, so I keep it and refresh only the seven fields at risk.

Links need care. Selecting recDemand or resumeClip by its bare name probably yields an object with little more than an id, and putting that over a fully loaded link would take a name or other details away from the caller. So when both sides hold a link with the same id, the caller's object stays. A task without an id skips the reload and goes to save as today, and if no row is found the fields are left alone. One consequence is deliberate: a caller that changes one of these seven fields only in memory and counts on the state change to store it will now see the stored value win. Whether any caller does that still has to be checked.

A test should load a task, confirm it and change its clip through the database, then finish it with the old object and expect both values to survive in the row and on the object. It should also cover a cleared choice, an unchanged demand whose loaded details remain on the object, and the counter after a move to RUNNING. A small window remains between the reload and the save; this shortens the exposure from the object's whole lifetime to that moment but does not add locking.

@@ -189,19 +189,7 @@
       
       //只有当状态为已提交时才是可以执行的状态
       if (TaskStateEnum.SUBMITED.equals(state)) {
-        //读取数据库中的执行次数，避免保存时覆盖
-        EntityViewInfo evi = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems().add(new FilterItemInfo("id", taskInfo.getId().toString(), CompareType.EQUALS));
-        evi.setFilter(filter);
-        evi.getSelector().add(new SelectorItemInfo("lock"));
-        // setTaskState saves the whole object, so the counter is read back first. Example: the
-        // caller holds lock 0 and the UPDATE made it 1; without this reload the save would write 0
-        // back.
-        SmartImportTaskCollection taskColl = getSmartImportTaskCollection(ctx, evi);
-        if (!RecDBUtils.isEmpty(taskColl)) {
-          taskInfo.setLock(taskColl.get(0).getLock());
-        }
+        //执行次数由setTaskState在保存前从数据库读取，避免覆盖
         setTaskState(ctx, smartImportTaskInfo, TaskStateEnum.RUNNING, "导入任务进行中", "");
         return true;
       }
@@ -232,12 +220,43 @@
       }
       
       try {
-        // The save writes the whole object, so any stale field the caller holds overwrites the
-        // stored value.
+        // The save writes the whole object, so the fields that are also written by direct SQL are
+        // read back first; any other stale field still overwrites the stored value.
+        if (taskInfo.getId() != null) {
+          reloadSqlFields(ctx, taskInfo);
+        }
         save(ctx, taskInfo);
       } catch (EASBizException e) {
         logger.error(e.getMessage(), e);
         throw new BOSException(e);
+      }
+    }
+    
+    /**
+     * Copies the stored values of the fields written by direct SQL onto the task. A link whose id
+     * is unchanged is left alone, so the caller keeps the details it has loaded.
+     */
+    private void reloadSqlFields(Context ctx, SmartImportTaskInfo taskInfo) throws BOSException {
+      String[] fields = {"lock", "affirm", "sourceType", "recDemand", "resumeClip", "resumeSource", "interRecommendation"};
+      EntityViewInfo evi = new EntityViewInfo();
+      FilterInfo filter = new FilterInfo();
+      filter.getFilterItems().add(new FilterItemInfo("id", taskInfo.getId().toString(), CompareType.EQUALS));
+      evi.setFilter(filter);
+      for (String field : fields) {
+        evi.getSelector().add(new SelectorItemInfo(field));
+      }
+      SmartImportTaskCollection taskColl = getSmartImportTaskCollection(ctx, evi);
+      if (!RecDBUtils.isEmpty(taskColl)) {
+        SmartImportTaskInfo stored = taskColl.get(0);
+        for (String field : fields) {
+          Object value = stored.get(field);
+          Object held = taskInfo.get(field);
+          boolean sameLink = value instanceof IObjectValue && held instanceof IObjectValue
+              && String.valueOf(((IObjectValue) value).get("id")).equals(String.valueOf(((IObjectValue) held).get("id")));
+          if (!sameLink) {
+            taskInfo.put(field, value);
+          }
+        }
       }
     }
 
